On the touchpad, a gesture made with more than one finger is measured between two different fingers. If a second finger touches the pad and the first one lifts before it, the end position comes from the second finger, so a plain tap can become a swipe and a real swipe can be lost. A gesture should be judged only by the finger that started it.

The listener stores `downX` and `downY` on `ACTION_DOWN` and reads `upX` and `upY` from `event.x` and `event.y` on `ACTION_UP`. Those two properties always describe the pointer at index 0. With one finger that is the same finger throughout. With two fingers, Android sends `ACTION_POINTER_UP` when the first one lifts, and `ACTION_UP` arrives only with the last finger. No branch handles `ACTION_POINTER_UP`, so the lift position of the first finger is lost, and by the time of `ACTION_UP` index 0 is the other finger.

Take a tap at (50, 50) while a second finger rests at (400, 60). The first finger lifts at (52, 51), then the second lifts where it rested. Today `upX` becomes 400 and `deltaX` is 350, which exceeds the threshold of 100, so a right swipe fires. With the first finger tracked, `upX` is 52 and `deltaX` is 2, so the gesture stays a tap. The reverse also goes wrong: a swipe from (50, 50) to (350, 55) with a thumb left at (60, 50) gives a `deltaX` of 10 today, and it should give 300.

I will remember the pointer id on `ACTION_DOWN`, because an id stays with its finger while an index can shift. When that finger lifts before the others, I record its position and then clear the id, since Android can give a freed id to a finger that lands later in the same gesture. On `ACTION_UP` or `ACTION_CANCEL` I look up the index of the remembered id and overwrite the end position only if that finger is still present. The switch also has to use `actionMasked`, because `event.action` carries the pointer index in its upper bits for `ACTION_POINTER_UP` and would match only index 0.

Classifying the gesture as soon as the first finger lifts would be the other option. I decide against it because `touchCallback` would then either report false while a finger is still on the pad, or need a separate path from the swipe and tap decision. Keeping the decision at the final event means one classification per gesture. Ignoring every gesture that involves a second finger would be simpler still, but it would discard good swipes made while a thumb rests on the pad.

Three remote activities construct this listener, and its constructor does not change for them. One-finger gestures give the same coordinates as now, and a cancelled gesture is still classified like a release. Tests should pin down both examples above, a second finger that lifts first and leaves the result to the starting finger, and a third finger that reuses the freed id without overwriting the recorded end position. A one-finger swipe and tap should be covered alongside them.

@@ -23,6 +23,10 @@
     var upX = 0f
     var upY = 0f
 
+    // Id of the finger that started the gesture. It is invalid before the first gesture and after
+    // that finger has lifted ahead of the others.
+    private var gesturePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Receives true on down and move, and false after up or cancel has been classified.
      */
@@ -38,10 +42,12 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event is consumed without any callback.
         if (event == null) return true
-        when (event.action) {
+        // The plain action also carries a pointer index when an extra finger lands or lifts.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchCallback?.invoke(true)
 
+                gesturePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
             }
@@ -51,11 +57,27 @@
                 return true
             }
 
+            // One finger lifts while another stays down. If it is the finger that started the
+            // gesture, its position is kept until the last finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == gesturePointerId) {
+                    upX = event.getX(liftedIndex)
+                    upY = event.getY(liftedIndex)
+                    // A finger that lands later may be given the same id.
+                    gesturePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
             // A cancelled gesture is classified like a release, so it can trigger a swipe or a
             // tap.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                upX = event.x
-                upY = event.y
+                // The index is -1 if the starting finger has already lifted; its end is known then.
+                val endIndex = event.findPointerIndex(gesturePointerId)
+                if (endIndex != -1) {
+                    upX = event.getX(endIndex)
+                    upY = event.getY(endIndex)
+                }
 
                 // The horizontal axis is tested first, so it wins. From (0,0) to (150,300), deltaX
                 // 150 exceeds 100 and a right swipe fires even though the vertical travel is
